The screen hosting the bank card list has no way to learn how many cards were loaded, so it cannot show an empty hint or adjust its own controls after a refresh or a delete. Hosts should be told of the cards each time a load succeeds.

Today the fragment keeps everything it loads to itself. In `cardList`, `onSuccess` clears `beanList`, adds the server's result and calls `adapter.notifyDataSetChanged()`, then ends both refresh indicators. The host activity only sets `setIsSelectCard` and triggers `onPullDownToRefresh()`. It never hears what came back. A deletion ends in `beginPullDownToRefresh()`, which goes through the same `cardList` path, so removing the last card changes nothing the host can observe. An activity that wants to say "no cards yet" or hide a button has nothing to hook into.

I want a small callback the host can register, fired from the one place where the list is known to be fresh. The fragment already has `setIsSelectCard` as its configuration style, so a matching setter with a nested listener interface fits. I considered having the host call into the adapter or read `beanList`, but both are private. Polling also would not tell the host when a refresh finishes. Hooking `onSuccess` covers the first load, manual pull-downs and the re-fetch after `delCard`, all in one spot.

The callback runs only on success. `onFailed` keeps its current behaviour, because a failed request says nothing about how many cards exist. I hand over a copy, `new ArrayList<>(beanList)`, rather than `beanList` itself. The adapter renders that exact list, and a host that mutated it would desynchronise the view. The listener is optional and null by default, so existing callers work unchanged. `bindUntilEvent(FragmentEvent.DESTROY)` already keeps callbacks from running after destruction, so the listener is not invoked on a dead fragment.

For example, if the server returns three cards, today the list shows three and nothing else happens. With the change, the host's `onCardsLoaded` receives a list of size 3. After the user deletes all three and the re-fetch returns an empty list, the host receives size 0 and can show its empty state. A test should check that a registered listener gets the same items the adapter shows after success, and that it is not called on failure.

@@ -50,6 +50,20 @@
 
     public void setIsSelectCard(boolean isSelectCard) {
         this.isSelectCard = isSelectCard;
+    }
+
+    /**
+     * Notified after every successful load (including the re-fetch after a delete) with a copy of
+     * the cards now shown, so the host can react to the count, e.g. show an empty hint.
+     */
+    public interface OnCardsLoadedListener {
+        void onCardsLoaded(List<BankCardBean> cards);
+    }
+
+    private OnCardsLoadedListener onCardsLoadedListener;
+
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener) {
+        this.onCardsLoadedListener = listener;
     }
 
     @Override
@@ -123,6 +137,9 @@
                         beanList.clear();
                         beanList.addAll(result);
                         adapter.notifyDataSetChanged();
+                        if (onCardsLoadedListener != null) {
+                            onCardsLoadedListener.onCardsLoaded(new ArrayList<>(beanList));
+                        }
 
                         // Both indicators are ended on success and on failure, so the refresh
                         // spinner stops either way.
